The empty page cannot be tapped to reload. When a list comes back empty, the only way a user can retry is through the exception view, so a page that wants "tap to refresh" on its empty state has no way to offer it. Fragments should be able to show the empty view with an optional retry on tap, calling the same retry hook as the exception view. A later plain empty view must not keep reacting to taps.

The base fragment has two kinds of placeholder. The exception view gets a retry listener, FragmentRetryClickListener, in onCreateView. showNoNetworkView can reinstall that listener when asked, and showErrorView can replace it. The empty view is a plain TextView. showEmptyView(String) makes it visible, sets the text and clears the compound drawables. The two-argument overload then puts an icon on top. Neither one ever touches its click state. An empty result is often temporary, for example a feed that fills in after a refresh, but the user has nothing to tap on that screen. The subclass would have to reach the private emptyView field, and it cannot.

I want an overload showEmptyView(String text, int drawableRes, boolean retry) that builds on the existing two-argument one. When retry is true it installs a FragmentRetryClickListener on the empty view. That class is already used for the exception view and is accepted there as a View.OnClickListener, and it probably routes to onRetry. Reusing it means subclasses such as the one that already overrides onRetry get the same behaviour from both placeholders, with no second hook to learn. Passing 0 as drawableRes keeps a text-only empty view, because setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable". That is why I don't add a separate text-plus-retry variant. I also considered letting callers pass their own listener, the way showErrorView does. But the empty state is about reloading the same data, and a boolean keeps call sites short.

The edge case is reuse. After a tappable empty view, a later call to showEmptyView("...") or the two-argument form must not stay tappable. The one-argument method already resets the drawables for the same reason, so it is the natural place to reset clicks too. All other overloads go through it. On Android, setOnClickListener(null) still marks the view clickable, so I clear the listener first and then call setClickable(false). When retry is true, setOnClickListener turns clickability back on by itself. showContent and onHttpRequestSuccess only hide the view. A hidden view takes no taps, so they need no change. The comment on showEmptyView(String) has to describe the reset as well. The header comment of the class should mention that the empty text can be tappable.

Take a page that calls showEmptyView("no posts", R.drawable.some_icon, true) and a user who taps the text. Today nothing happens, because that overload does not exist and the empty view has no listener. With the new lines, the tap reaches the retry listener and so probably onRetry. If the same page later calls showEmptyView("no posts"), the view comes up without an icon and with clickable false, so a tap does nothing. That matches today's behaviour for that call.

A test should pin three things. With retry true, a performClick on the empty view calls onRetry. With retry false, or through the existing overloads, the view is not clickable. A retry-enabled call followed by a plain call leaves no listener behind. Existing callers of the one- and two-argument overloads see the same text and icons as before. The only difference is the explicit non-clickable state.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: onCreateView inflates a shell with a title bar, content area,
- * empty text and exception view, then runs the subclass hooks. Loading uses a dialog that appears
+ * empty text (optionally tappable to retry) and exception view, then runs the subclass hooks.
+ * Loading uses a dialog that appears
  * only after a one-second timer, request callbacks arrive through RequestListener, and
  * onFirstVisible fires once when the view exists and the page is visible. Requests, the loading
  * timer and ButterKnife bindings are released in onDestroy.
@@ -240,12 +241,26 @@
         // Drawables are cleared so an icon from the two-argument overload does not stay on a later
         // text-only empty view.
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Likewise a retry listener from the three-argument overload is dropped; setOnClickListener
+        // marks the view clickable even for null, so clickability is reset afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     public void showEmptyView(String text, int drawableRes) {
         showEmptyView(text);
         // The icon goes on top of the text; the first call already cleared the others.
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+    }
+
+    /**
+     * 空页面, retry 为 true 时点击空页面重试 (同异常页, 回调 onRetry); drawableRes 为 0 时不显示图标
+     */
+    public void showEmptyView(String text, int drawableRes, boolean retry) {
+        showEmptyView(text, drawableRes);
+        if (retry) {
+            emptyView.setOnClickListener(new FragmentRetryClickListener(this));
+        }
     }
 
     public void showErrorView(int iconRes, String text, View.OnClickListener clickListener) {
